Deferred screen actions chain into one another: code 8 posts code 12 after 500 ms, code 11 hands code 13 to the UI thread, and code 15 posts the code 1 hint check after 500 ms. A caller only ever holds the first action, so it has no way to stop the follow-up that action has already queued. A screen that is leaving or resetting therefore still gets a late hint, list refresh or config step. Callers need a way to cancel an action so that it, and anything it has chained, does nothing when it runs. The long speed test (code 6) should also not post its result once cancelled.

Right now a DelayedAction is just a code and a screen. Once it is posted there is no state on it that can change its outcome. The only lever a caller has is to remove the Runnable from whatever queue it sits in. That works for the first link of a chain, but the chained links are built inside run(). The non-emulator path of code 8 creates a fresh DelayedAction for 12, code 11 creates one for 13, and code 15 creates one for 1. None of those objects are ever handed back. MainScreen runs a code 15 action directly as its label update, and it keeps a code 16 action as a pending timeout. Even a caller that holds the object it created cannot reach the code 1 action that the code 15 action posts half a second later.

What I want is a cancellation flag on the action itself, which run() checks before it does anything. The action also has to remember the follow-up it created, so that cancelling propagates down the chain. I prefer this to trying to pull the chained Runnable out of the handler queue. To queue work, this file only ever calls UiUtils.postDelayed and UiUtils.runOnUIThread. Removing a callback would need another helper that is not used here, and it still would not help with a link that has already started. A flag that the queued Runnable reads when it fires covers the queued case and the not-yet-queued case the same way.

The flag is a volatile boolean named cancelled, and the remembered follow-up is a volatile field named followUp. A small private helper, chain(code), builds the next DelayedAction for the same screen, stores it in followUp, and returns it. The three chaining sites then pass chain(12), chain(13) and chain(1) where they now construct the action inline. The public cancel() sets the flag and then cancels whatever followUp currently holds, recursively. So cancelling a code 8 action also reaches its code 12, and cancelling code 15 reaches its code 1. An isCancelled() accessor lets a caller that keeps an action around, such as a pending timeout, ask whether it still means anything.

There is a race to think about. cancel() may run on one thread while run() is creating a follow-up on another. cancel() writes cancelled and then reads followUp. chain() writes followUp and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the new follow-up and cancels it, or chain() sees the flag already set and cancels the follow-up before returning it. In both cases the queued action will return at once. This matters whenever a caller cancels from the UI thread while a posted action is being run.

The check in run() goes right after the local z is initialised and before the switch, so every code, including the keyboard-hiding default, is covered by one test. Code 6 needs a second check. It calls SpeedtestUtil.INSTANCE.testConnection(ApplicationLoader.appContext, 10806) directly and blocks until that returns, which can take a while. A cancel that arrives during the test should stop the ArgumentTasks from being posted 200 ms later. I therefore test the flag again after the call. The test itself cannot be interrupted from here, and I do not try to.

Some limits should be stated in the comments rather than hidden. Cancellation stops work that has not happened yet; it does not undo work already done. If code 8 has already called AppConfigManager.refreshConfig(true), cancelling it afterwards only stops the queued code 12. Code 12 hands work to an InvitesTextTask, to ReferralPanel.sendRequest, or to AppConfigManager.checkUserAsync with a listener, and none of those are DelayedActions, so they are outside this chain. The emulator notice in code 8 and the hint gate in code 1 keep their conditions exactly as they are; I only change how the follow-up object is created. A cancelled action stays cancelled, and there is no way to re-arm it. Callers that want to run again create a new action, which is what they do today anyway.

Nothing existing changes behaviour. The constructor signature, actionType and fragment stay as they are. An action that nobody cancels takes exactly the path it takes now. The AppBroadcastReceiver uses of codes 2 and 3, the SettingsCallback uses of 4 and 5, and the MainScreen uses of 0, 6, 14 to 18 all still compile and run the same branches. The only comment that the change makes false is the code 6 note about the 200 ms post, which now has to mention the cancel check. The header also gets a sentence about cancellation following the chain, and the code 15 hint comment notes that the follow-up can be cancelled.

For example, suppose MainScreen runs a code 15 action and, 100 ms later, the screen resets and the caller cancels it. Today the code 1 action posted by code 15 fires at 500 ms and evaluates the hint conditions. It may bump AppConfig.hintViewShown and show the notice bar on a screen that is already moving on. With the change, cancel() reaches that code 1 action through followUp, and when it fires it returns before the switch, so the count and the notice bar are left alone.

A second example is a code 8 action that is cancelled before the handler gets to it. Today it would either show the emulator notice or start the config refresh and queue code 12. With the change it returns immediately: no dialog, no refresh, and no code 12 at all, because chain() is never reached.

A test should check four things. A cancelled action of any code leaves the screen untouched. Cancelling a code 15 action after it ran still stops the queued code 1. Cancelling a code 11 action before it runs means no code 13 is ever queued. Finally, an uncancelled chain behaves exactly as before, with 8 posting 12 after 500 ms and 15 posting 1 after 500 ms. The test should also check that a cancel that lands during a simulated long code 6 test leaves no ArgumentTasks posted.

@@ -4,7 +4,8 @@
  * chain into one another: 8 posts 12 after 500 ms, 11 runs 13 on the UI thread, and 15 posts 1
  * after 500 ms. Each branch reads MainScreen fields and static state such as
  * AppConfig.hintViewShown and ApplicationLoader.serviceState when it runs, not when the action is
- * built.
+ * built. Cancelling an action also cancels the follow-up it has already chained, so a caller that
+ * holds only the first action can still stop the whole chain.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
      */
     public final int actionType;
     public final MainScreen fragment;
+    /** Set by cancel(); once set, run() returns before choosing a branch. */
+    private volatile boolean cancelled;
+    /** The action this one has chained with chain(), if any; cancel() passes on to it. */
+    private volatile DelayedAction followUp;
 
     /**
      * Takes the screen first and the code second, unlike ListRefreshTask, which also takes a flag
@@ -49,6 +54,36 @@
     public DelayedAction(MainScreen mainActivity, int i) {
         this.actionType = i;
         this.fragment = mainActivity;
+    }
+
+    /**
+     * Stops this action and the follow-up it has already chained from doing anything when they
+     * run. Work a branch has already started, such as a config refresh, is not undone, and tasks
+     * that are not DelayedActions are not reached.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        DelayedAction next = this.followUp;
+        if (next != null) {
+            next.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Builds the next action of a chain for the same screen and remembers it, so that a later
+     * cancel() also reaches it; a cancel that raced with this call is passed on at once.
+     */
+    private DelayedAction chain(int code) {
+        DelayedAction next = new DelayedAction(this.fragment, code);
+        this.followUp = next;
+        if (this.cancelled) {
+            next.cancel();
+        }
+        return next;
     }
 
     @Override
@@ -56,6 +91,10 @@
         // Only code 15 uses z; it starts true and is cleared unless the service is connected at a
         // connection level below 2.
         boolean z = true;
+        // A cancelled action does nothing, whichever code it carries.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 // Codes 0 and 3 do the same thing: they publish the current up and down total
@@ -107,8 +146,12 @@
                 return;
             case 6:
                 // testConnection is called directly, so this action blocks its thread until the
-                // test returns; the result string is then posted to another task 200 ms later.
+                // test returns; unless the action was cancelled meanwhile, the result string is
+                // then posted to another task 200 ms later.
                 String testConnection = SpeedtestUtil.INSTANCE.testConnection(ApplicationLoader.appContext, 10806);
+                if (this.cancelled) {
+                    return;
+                }
                 UiUtils.postDelayed(new androidx.browser.trusted.ArgumentTasks(this.fragment, testConnection, 23), 200);
                 return;
             case 8:
@@ -133,12 +176,12 @@
                     return;
                 }
                 // Otherwise the config refresh starts now and code 12 runs 500 ms later.
-                UiUtils.postDelayed(new DelayedAction(this.fragment, 12), 500);
+                UiUtils.postDelayed(chain(12), 500);
                 AppConfigManager.getInstance();
                 AppConfigManager.refreshConfig(true);
                 return;
             case 11:
-                UiUtils.runOnUIThread(new DelayedAction(this.fragment, 13));
+                UiUtils.runOnUIThread(chain(13));
                 return;
             case 12:
                 ReferralPanel referralPanel = this.fragment.premiumPanel;
@@ -202,8 +245,9 @@
                     z = false;
                 }
                 mainActivity32.updateConnectionStatus(z, true);
-                // The hint check of code 1 follows 500 ms later.
-                UiUtils.postDelayed(new DelayedAction(this.fragment, 1), 500);
+                // The hint check of code 1 follows 500 ms later unless this action is cancelled
+                // first.
+                UiUtils.postDelayed(chain(1), 500);
                 return;
             case 16:
                 // Code 16 matches ListRefreshTask's search path: it needs a running screen, a
